The restore preview lists all five backup sections whatever the chosen file holds. A section without a single item still appears as a row with a count of 0, can be switched on and off, and reaches the import with whatever flag it has. That clutters the dialog with choices that mean nothing.

Offer only the sections that have at least one item in the file, and never ask the import to handle the others, even when existing data is to be replaced. The choices should start afresh for each previewed file. Labels, counts and order of the remaining sections stay.

The preview dialog builds its section rows by mapping over `backupSections`, a fixed list of five pairs of a name and a string resource. The name doubles as the key into `preview.sectionCounts`, and a missing key falls back to 0. Nothing filters the list, so the dialog always shows five section rows, whatever the file contains.

The plan has the same blind spot. It starts as a plain `BackupImportPlan()` and only changes when the user selects something. If a flag is on by default, it stays on for a section with nothing in the file, and `onImport` hands it to `importBackup`. I do not know what the import does with a flag that is on and has no data behind it. Together with `REPLACE_EXISTING` it might even clear what the user already has, which still has to be checked.

Take a file whose `sectionCounts` holds `"Providers"` with 3 and `"Preferences"` with 12. Today the dialog shows five rows with the counts 3, 0, 0, 12 and 0. Selecting the Saved Library row flips `importSavedLibrary`, although the file has no saved items. With the change, the same file gives two section rows, with the counts 3 and 12, followed by the two conflict strategies. The plan starts with `importSavedLibrary`, `importPlaybackHistory` and `importMultiview` set to false, while the other two flags keep their defaults.

Filtering the rows alone would be the smallest step, but it would make things worse. A hidden section whose flag is on by default would still be imported, and the user would no longer have a row with which to switch it off. The rows and the plan therefore have to follow from the same decision about which sections are empty.

That means the code must be able to set a given section's flag to false. What exists now is `includes`, which reads a flag by section name, and `toggled`, which flips it by section name. I could call `toggled` for each empty section that `includes` reports as on, but that is a roundabout way to say "off". A third `when` over the same strings would be one more place to keep in step with the list.

The string branches are also fragile in their own right. Both functions end in `else`, which maps to `importMultiview`, so a misspelt or newly added name would silently read and flip the multiview flag. This feature relies on the link between a count and its flag being right, because a wrong link would now switch off the wrong section. I want that link written down once.

So I replace the list with a private enum, `BackupImportSection`. Each entry carries its key in `sectionCounts`, its label resource, a function that reads its plan flag and a function that sets it. Toggling then becomes setting the flag to the opposite of its current value, and both `when` blocks go away. A new section cannot be declared without saying which flag it controls. The key strings and label resources are carried over unchanged, and the entries keep the order of the old list, so the remaining rows appear in the same order as before.

Inside the dialog I partition the enum's values by whether their count in the preview is above 0. The first half becomes the rows. The second half is folded over a fresh `BackupImportPlan()`, setting each flag to false. Because no row exists for those sections, nothing in the dialog can turn their flags on again, so the plan that reaches `onConfirm` is correct without another check at that point.

A missing key and an explicit 0 are treated alike. The present label already does this through `?: 0`, so the user sees no difference between the two today either. The consequence is that a section which has data but whose key does not match an enum entry would disappear from the dialog, where it now shows a count of 0. The keys must match already for the counts to be right, and I keep them exactly as they are.

The starting plan now depends on the preview, so both `remember` calls take `preview` as their key. At present the plan is remembered without a key. If one preview replaced another while the dialog stayed composed, the old choices would carry over, and with my change so would flags switched off for the wrong file. With the key, a different preview gives a new partition and a new plan. Recomposition with the same preview keeps the user's choices as before.

One loss is deliberate. A user who picks `REPLACE_EXISTING` can no longer include a section that is empty in the file, so a restore cannot be used to empty that section, if the import works that way at all. I think this is the safer reading of a restore, and the task asks for it explicitly.

A file in which every section is empty leaves only the two strategies in the list, with all five flags false. Confirming then sends a plan that asks for no section. The user can already reach that state today by switching every section off, so I add no special case for it. The conflict line and the rest of the footer are not touched.

The dialog's options still mix two kinds of value, so `isSelected` and `onSelect` keep branching on `BackupConflictStrategy`. Only the other branch changes, casting to the enum where it used to cast to `String`. I considered wrapping strategies and sections in one common option type, but two strategies that work correctly do not justify it. Several comments describe fixed section names or a plan made of plain defaults, and they have to be brought up to date too.

A test should confirm a preview with the counts 3 and 12 from above and check that exactly two section rows appear. It should also check that the plan passed on has the other three flags false. A second case should give a section an explicit 0 and expect the same result as for a missing key. Another should toggle each section in a full preview and check that only its own flag changes, which pins down the pairing in the enum. A last one should swap the preview while the dialog is open and expect a fresh plan.

@@ -2,9 +2,9 @@
  * Adds backup and restore rows to the settings screen. Restoring lists the backup files in a
  * chooser, reads the chosen file into a preview, then lets the user pick sections and a conflict
  * strategy before importing. Which dialog shows depends on two local state values: a non-null
- * files shows the chooser, and a non-null preview shows the preview dialog. Section names are
- * fixed strings that must match the keys of sectionCounts and the branches that map them to plan
- * flags.
+ * files shows the chooser, and a non-null preview shows the preview dialog. Only sections with at
+ * least one item in the file are offered. BackupImportSection ties each section to its key in
+ * sectionCounts, which must match exactly, and to its plan flag.
  */
 package com.bririro.app.ui.screens.settings
 
@@ -28,16 +28,41 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-// Section names as the backup counts them, with their labels.
-private val backupSections = listOf(
-    "Providers" to R.string.settings_backup_section_providers,
-    "Saved Library" to R.string.settings_backup_section_saved,
-    "Playback History" to R.string.settings_backup_section_history,
-    "Preferences" to R.string.settings_backup_section_preferences,
-    "Multiview" to R.string.settings_backup_section_multiview,
-)
+/** A section of a backup as the backup counts it, with its label and the plan flag that controls it. */
+private enum class BackupImportSection(
+    val countKey: String,
+    val label: Int,
+    val isIncluded: (BackupImportPlan) -> Boolean,
+    val setIncluded: (BackupImportPlan, Boolean) -> BackupImportPlan,
+) {
+    PROVIDERS(
+        "Providers", R.string.settings_backup_section_providers,
+        { it.importProviders }, { plan, included -> plan.copy(importProviders = included) },
+    ),
+    SAVED_LIBRARY(
+        "Saved Library", R.string.settings_backup_section_saved,
+        { it.importSavedLibrary }, { plan, included -> plan.copy(importSavedLibrary = included) },
+    ),
+    PLAYBACK_HISTORY(
+        "Playback History", R.string.settings_backup_section_history,
+        { it.importPlaybackHistory }, { plan, included -> plan.copy(importPlaybackHistory = included) },
+    ),
+    PREFERENCES(
+        "Preferences", R.string.settings_backup_section_preferences,
+        { it.importPreferences }, { plan, included -> plan.copy(importPreferences = included) },
+    ),
+    MULTIVIEW(
+        "Multiview", R.string.settings_backup_section_multiview,
+        { it.importMultiview }, { plan, included -> plan.copy(importMultiview = included) },
+    );
 
-/** Writes a backup file, or restores one after a preview of its sections and a choice of what to do on conflict. */
+    // A section the preview has no count for holds no items.
+    fun countIn(preview: BackupPreview): Int = preview.sectionCounts[countKey] ?: 0
+
+    fun toggledIn(plan: BackupImportPlan): BackupImportPlan = setIncluded(plan, !isIncluded(plan))
+}
+
+/** Writes a backup file, or restores one after a preview of the sections it holds and a choice of what to do on conflict. */
 @Composable
 internal fun SettingsBackupSection(viewModel: SettingsViewModel) {
     // The scope follows this composition, so pending reads are cancelled when the section leaves
@@ -65,7 +90,8 @@
             onDismiss = { files = null },
         )
     }
-    // Import gets the preview's data and the chosen plan; dismissing clears the preview.
+    // Import gets the preview's data and the chosen plan, in which sections without items are
+    // switched off; dismissing clears the preview.
     preview?.let { shown ->
         BackupPreviewDialog(shown, onDismiss = { preview = null }) { plan -> viewModel.importBackup(shown.data, plan) }
     }
@@ -73,30 +99,18 @@
 
 @Composable
 private fun BackupPreviewDialog(preview: BackupPreview, onDismiss: () -> Unit, onImport: (BackupImportPlan) -> Unit) {
-    // Starts from BackupImportPlan's defaults and is kept across recompositions while the dialog
-    // stays shown.
-    var plan by remember { mutableStateOf(BackupImportPlan()) }
-    // Any name other than the first four maps to the multiview flag, so the names must match
-    // backupSections exactly.
-    fun BackupImportPlan.includes(section: String) = when (section) {
-        "Providers" -> importProviders
-        "Saved Library" -> importSavedLibrary
-        "Playback History" -> importPlaybackHistory
-        "Preferences" -> importPreferences
-        else -> importMultiview
+    // A section without items in this file is neither offered nor imported.
+    val (offered, empty) = remember(preview) {
+        BackupImportSection.values().partition { it.countIn(preview) > 0 }
     }
-    // Flips one flag through copy and leaves the other fields as they are.
-    fun BackupImportPlan.toggled(section: String) = when (section) {
-        "Providers" -> copy(importProviders = !importProviders)
-        "Saved Library" -> copy(importSavedLibrary = !importSavedLibrary)
-        "Playback History" -> copy(importPlaybackHistory = !importPlaybackHistory)
-        "Preferences" -> copy(importPreferences = !importPreferences)
-        else -> copy(importMultiview = !importMultiview)
+    // Starts from BackupImportPlan's defaults with the empty sections switched off, and is kept
+    // across recompositions while the dialog shows the same preview.
+    var plan by remember(preview) {
+        mutableStateOf(empty.fold(BackupImportPlan()) { start, section -> section.setIncluded(start, false) })
     }
-    // Each label is the section name and its item count, using 0 when the preview has no count for
-    // the section.
-    val sections = backupSections.map { (name, label) ->
-        name to "${stringResource(label)} · ${stringResource(R.string.settings_backup_item_count, preview.sectionCounts[name] ?: 0)}"
+    // Each label is the section name and its item count.
+    val sections = offered.map { section ->
+        section to "${stringResource(section.label)} · ${stringResource(R.string.settings_backup_item_count, section.countIn(preview))}"
     }
     val strategies = listOf(
         BackupConflictStrategy.KEEP_EXISTING to stringResource(R.string.settings_backup_keep_existing),
@@ -108,14 +122,14 @@
     } else {
         stringResource(R.string.settings_backup_no_conflicts)
     }
-    // Options mix section-name Strings with strategy enums, so isSelected and onSelect branch on
+    // Options mix backup sections with conflict strategies, so isSelected and onSelect branch on
     // the type: choosing a strategy replaces the current one, and choosing a section toggles its
     // flag.
     ChoiceDialog(
         title = stringResource(R.string.settings_backup_preview_title),
         options = sections + strategies,
-        isSelected = { value -> if (value is BackupConflictStrategy) plan.conflictStrategy == value else plan.includes(value as String) },
-        onSelect = { value -> plan = if (value is BackupConflictStrategy) plan.copy(conflictStrategy = value) else plan.toggled(value as String) },
+        isSelected = { value -> if (value is BackupConflictStrategy) plan.conflictStrategy == value else (value as BackupImportSection).isIncluded(plan) },
+        onSelect = { value -> plan = if (value is BackupConflictStrategy) plan.copy(conflictStrategy = value) else (value as BackupImportSection).toggledIn(plan) },
         onDismiss = onDismiss,
         confirmLabel = stringResource(R.string.settings_backup_import_confirm),
         onConfirm = { onImport(plan) },
